Requests can only be sent as plain text. The only constructor app code can use always sets images to an empty list and context to null. The request type and its serializer already carry both fields, so the app has no way to send a photo or a context object with a message. Please let app code build a request that includes images and an optional context. Malformed image entries should be rejected when the request is built, not during serialization. Later changes to the caller's list must not alter a request that already exists. Existing plain text requests must behave exactly as they do today.

The app-side constructor takes a message, a client message id and a history list. It checks that message is non-null, stores history as given, and hard-wires images to EmptyList.INSTANCE and context to null. The deserialization constructor can fill all five fields from a presence mask, and the five-entry child serializer table has a string-list serializer in slot 2 for images. The wire format already supports attachments. The sending side is the only part that cannot produce them.

What I need is a second app-side constructor that takes images and context as well. The existing three-argument constructor then delegates to it, passing EmptyList.INSTANCE and null, which keeps one body doing the work. The sender builds its request as ChatRequestDto(label.message, label.localId, latest). That call still resolves to the three-argument overload by arity and gets exactly the values it gets now. The new constructor has five parameters and takes a String first. The deserialization constructor has six and takes an int first. No call can become ambiguous.

I considered making the fields mutable, or adding a method that returns a copy with images attached. Both are worse. The fields are public and final, and equals and hashCode rely on them not changing, so mutability is out. A copy method would push callers into building a text-only request and then rebuilding it. A full constructor fits how the deserialization side already works.

The images must be validated in this class. Slot 2 serializes each element with StringSerializer. A null entry or a non-string entry in a raw List would only fail when the request is encoded, far from where it was built. The new constructor checks images for null with Intrinsics.checkNotNullParameter, as it already does for message. A private copyImages helper then walks the list and throws IllegalArgumentException naming the index if an entry is not a String or is blank after trimming. Blank strings cannot be a meaningful image reference, so rejecting them early matches the purpose of the field. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. Copying means the caller can clear or reuse its own list without changing a request that may already be queued. Without the copy, equals and hashCode could change after the request was built.

An empty images list gets special handling: the helper returns EmptyList.INSTANCE instead of a fresh wrapper. The serializer skips element 2 when the images equal its default list, which is probably the same EmptyList. An empty ArrayList would compare equal through List.equals anyway, so the output would not change. Storing the same singleton the deserialization constructor uses as its default keeps app-built and decoded requests identical in the common case. It also keeps the delegated three-argument path producing exactly what it stores today.

History stays as it is: stored without copying and without a null check. The old constructor never checked history, and hashCode already dereferences it. Adding a check there would change behaviour for the existing caller, which the task does not ask for. Context may legitimately be null, and hashCode and the serializer's null test already handle that.

Moving the message null check into the five-argument constructor keeps the same parameter name, "message". A null message from the old overload still fails the same way, as an Intrinsics null-parameter failure raised during construction.

Two examples show the difference. The call ChatRequestDto("hi", "id1", history) today yields images EmptyList.INSTANCE and context null. After the change it yields exactly the same through delegation, and the empty-list branch returns EmptyList.INSTANCE. The call ChatRequestDto("look", "id2", history, a list holding "img-1", ctx) cannot be written today. Afterwards it yields images as an unmodifiable list holding "img-1" and context ctx. The serializer then writes elements 2 and 3, because images differ from the default and context is non-null. Passing a list holding "img-1" and " " throws IllegalArgumentException with the text "images[1] must be a non-blank string".

Comments need updating so they stay true. The file header says one constructor serves app code, which will no longer hold. The javadoc on the three-argument constructor should say it is the plain text variant. The remark in the deserialization constructor about the shared EmptyList default can note that app-built requests use the same value for empty images. The hashCode comment stays accurate: three fields hashed directly, two nullable ones contributing zero.

Tests should pin several things. The three-argument constructor still gives EmptyList.INSTANCE and null. The five-argument constructor keeps order and equality with a request decoded from the same values. Mutating the caller's list after construction leaves the request's images and hashCode unchanged. The returned images list rejects modification. A null list, a null entry, a non-string entry and a blank entry each raise an error at construction. An empty images list compares equal to the deserialization default and is omitted on encoding.

@@ -1,7 +1,8 @@
 /*
  * Chat request body carrying the user's message, earlier history items, images, an optional
- * context object and an optional client message id. One constructor serves app code and the other
- * serves deserialization, where a presence mask chooses between decoded values and defaults.
+ * context object and an optional client message id. App code can build a plain text request or
+ * one that also carries images and a context object; a further constructor serves
+ * deserialization, where a presence mask chooses between decoded values and defaults.
  * equals, hashCode and toString compare, hash and print all five fields.
  */
 package app.network.dto;
@@ -9,6 +10,7 @@
 import app.dispatch3.EmptyList;
 import app.serial.KSerializer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ma.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,22 +31,34 @@
     public final String clientMessageId;
 
     /**
-     * App-side constructor: message must be non-null, images start as EmptyList, and context
-     * starts as null.
+     * App-side constructor for a plain text request: message must be non-null, images start as
+     * EmptyList, and context starts as null.
      */
     public ChatRequestDto(String message, String clientMessageId, ArrayList history) {
+        this(message, clientMessageId, history, EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * App-side constructor for a request with attachments: message and images must be non-null,
+     * every image entry must be a non-null, non-blank string, and context may be null. The images
+     * are copied so later changes to the caller's list do not reach the request; an empty list is
+     * stored as EmptyList, the same value the deserialization constructor uses as its default.
+     */
+    public ChatRequestDto(String message, String clientMessageId, List history, List images, ChatContextDto context) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(images, "images");
         this.message = message;
         this.history = history;
-        this.images = EmptyList.INSTANCE;
-        this.context = null;
+        this.images = copyImages(images);
+        this.context = context;
         this.clientMessageId = clientMessageId;
     }
 
     public ChatRequestDto(int seen, String message, List history, List images, ChatContextDto context, String clientMessageId) {
         this.message = (seen & 1) == 0 ? "" : message;
-        // One EmptyList instance is the default for both lists; for example, mask 0x1 keeps
-        // message, leaves history and images empty, and sets context and clientMessageId to null.
+        // One EmptyList instance is the default for both lists, and app-built requests store the
+        // same instance for empty images; for example, mask 0x1 keeps message, leaves history and
+        // images empty, and sets context and clientMessageId to null.
         List list = EmptyList.INSTANCE;
         this.history = (seen & 2) == 0 ? list : history;
         this.images = (seen & 4) == 0 ? list : images;
@@ -96,4 +110,23 @@
     public String toString() {
         return "ChatRequestDto(message=" + this.message + ", history=" + this.history + ", images=" + this.images + ", context=" + this.context + ", clientMessageId=" + this.clientMessageId + ")";
     }
+
+    /**
+     * Checks each image entry and returns an unmodifiable copy, or EmptyList for an empty input,
+     * so a bad entry fails here instead of when the request is encoded.
+     */
+    private static List copyImages(List images) {
+        if (images.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (!(image instanceof String) || ((String) image).trim().isEmpty()) {
+                throw new IllegalArgumentException("images[" + i + "] must be a non-blank string");
+            }
+            copy.add(image);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
